When the app bar's background animates between two color lists, only each list's default color counts. A theme that gives the bar a different color for a particular drawable state sees that color ignored for the whole transition. Once the transition finishes, the background is left with one flat color, so it no longer reacts to later state changes. The transition should run between the colors that match the bar's current state, and the tinted drawable should follow that same color. A bar that comes to rest on a stateful list should go on responding to state. Plain single-color lists must look as they do today.

Each animation update reads the Float fraction and calls MaterialColors.f with startColors.getDefaultColor() and endColors.getDefaultColor(). The result is wrapped with ColorStateList.valueOf and given to the shape drawable through n. Two kinds of information are lost there. The per-state entries of both lists are never consulted, and the drawable always ends up holding a list with a single color, even on the last frame. The class accepts full ColorStateList objects but uses them as if they were plain ints.

Take a start list that is plain 0xFF000000 and an end list whose default is 0xFFFFFFFF, with an entry of 0xFFEEEEEE for a state the layout is currently in. Today the blend receives 0xFF000000 and 0xFFFFFFFF on every frame, so the bar heads for white although its state calls for the grey. With the new lines the blend receives 0xFF000000 and 0xFFEEEEEE. At fraction 1.0, if the blend returns 0xFFEEEEEE, the drawable gets endColors itself instead of a flat copy of one color.

For the state I want the layout's getDrawableState() and not the state stored on the drawable. While a flat fill is installed the drawable is probably not stateful, and a View passes its state only to a stateful background, so the drawable's own copy can go stale during the run. Asking the layout on each update also means that a state change halfway through is picked up on the next frame. The cost is that the color may step at that moment, since both ends are resolved again. I accept that, because freezing the state at the start would finish on the wrong color.

The same staleness matters when the full list is handed over. If the drawable still remembers an older state, it would resolve endColors against that state and show the wrong entry until the next state change. So right after n receives the list, I pass the layout's state to the drawable with setState. Intermediate frames do not need this, because a single-color list resolves to the same color in every state.

The simplest handover would install endColors whenever the fraction reaches 1, but I don't want to assume that the blend returns its end argument exactly. MaterialColors.f may composite one color over the other, in which case a translucent end color would give something different from the raw entry. Swapping in the list then would make the bar jump on its last frame. I therefore require the blended color to equal the resolved end color as well, and likewise the start color at fraction 0, which covers a run that goes back to the beginning. If they differ, the flat blended color stays, as it does now.

I also considered building a blended list with one entry per state for every frame. ColorStateList offers no public way to enumerate its state specs, so that would need knowledge of which states a theme uses, and it would do more work on each update. Resolving one state per frame and restoring the whole list at rest gives what a user can see, with far less machinery.

Plain lists keep their present behavior. For a list that is not stateful, getColorForState gives the default color, so the blend gets the same inputs, and the handover is limited to stateful lists so the flat fill is still used at the ends. The tinted drawable goes on taking the blended color under its existing Integer comparison, which means its color now follows the state too. The opening comment mentions default colors and has to be corrected.

A test should use the stateful end list above, with the layout in and out of the matching state, and check the fill at 0.0, 0.5 and 1.0. It should then change the layout's state after the run and confirm that the background follows. A translucent end color deserves its own case, checking that the last frame keeps the blended color whenever it differs from the list's entry. A pair of plain lists should produce the same fills as before.

@@ -1,7 +1,8 @@
 /*
  * Animates an app bar's background color while a ValueAnimator runs. Each update reads the
- * animated fraction and passes it, with the default colors of the start and end lists, to
- * MaterialColors.f. The resulting color is set on the stored shape drawable. The same color tints
+ * animated fraction and passes it, with the start and end colors for the layout's current drawable
+ * state, to MaterialColors.f. The resulting color is set on the stored shape drawable, except that
+ * a stateful list reached exactly at either end is set whole. The blended color also tints
  * the layout's tinted drawable only when the layout's stored tint Integer equals the captured one.
  * It then walks the layout's listener list and hands off to ListenerSupport at the first non-null
  * entry.
@@ -19,6 +20,7 @@
 
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
+    // Both lists may be stateful; they are resolved against the layout's state on every update.
     public final ColorStateList startColors;
     public final ColorStateList endColors;
     public final MaterialShapeDrawable background;
@@ -40,10 +42,19 @@
         // The animator must produce Float values; any other type fails with ClassCastException
         // before any color is changed.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        int color = MaterialColors.f(startColors.getDefaultColor(), fraction, endColors.getDefaultColor());
-        ColorStateList colorList = ColorStateList.valueOf(color);
+        int[] state = layout.getDrawableState();
+        int startColor = colorForState(startColors, state);
+        int endColor = colorForState(endColors, state);
+        int color = MaterialColors.f(startColor, fraction, endColor);
         MaterialShapeDrawable drawable = this.background;
-        drawable.n(colorList);
+        ColorStateList settled = settledColors(fraction, color, startColor, endColor);
+        if (settled == null) {
+            drawable.n(ColorStateList.valueOf(color));
+        } else {
+            drawable.n(settled);
+            // The drawable may have missed state changes while it held a flat fill.
+            drawable.setState(state);
+        }
         if (layout.v != null) {
             Integer currentTint = layout.w;
             // The comparison uses equals on boxed Integers, so a null captured tintColor never
@@ -67,4 +78,20 @@
             }
         }
     }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    // Returns the stateful list the animation has come to rest on, or null while a flat color is
+    // needed. The blended color must match the list's own color, so the handover is never visible.
+    private ColorStateList settledColors(float fraction, int color, int startColor, int endColor) {
+        ColorStateList reached = null;
+        if (fraction >= 1.0f && color == endColor) {
+            reached = endColors;
+        } else if (fraction <= 0.0f && color == startColor) {
+            reached = startColors;
+        }
+        return reached != null && reached.isStateful() ? reached : null;
+    }
 }
